A malformed URL crashes the app today instead of being reported as a failed request. This happens when a caller passes a bad URL to the form post, or when resolving a URL yields something that is not an absolute HTTP address. Such requests should fail through the usual failure path.

Every request runs through the shared client's interceptor. It feeds the request URL through AppConfig.resolve and hands the resulting string to Request.Builder.url. That method throws an unchecked IllegalArgumentException when the string is not an absolute http(s) URL.

Inside an interceptor, that unchecked exception is not an IOException. An enqueued call therefore does not reliably end in onFailure, and on OkHttp's worker thread it can take the process down. Synchronous callers probably only catch IOException, so it escapes them as well.

The form post has the same weakness one step earlier. It calls new Request.Builder().url(url) with the caller's string, so a bad URL throws straight out of post on the caller's thread. The callback, which exists to report failures, never hears about it. One caller builds its URL as AppConfig.API_HOST + path, so this depends on configuration being right.

I want both cases to become ordinary failures. In the interceptor I parse the resolved string with HttpUrl.parse, which returns null instead of throwing. On null I throw an IOException naming the resolved string. The interceptor may declare IOException, so enqueue callers get onFailure, Retrofit gets its failure path, and execute callers get the exception they already handle. Catching IllegalArgumentException around the old line would also work, but parsing up front states the intent and avoids catching unrelated runtime errors.

In post I parse the URL the same way before building anything, and build the request from the parsed HttpUrl. The main-thread Handler has to be created before that check. On null I post callback.resFailure with an IOException and return without starting a call, matching how network failures already arrive.

For example, post("api/login", ...) throws IllegalArgumentException from post today. Afterwards the callback receives resFailure on the main thread with "Unusable URL: api/login". If resolve turns a valid request URL into "example/path", the call fails with an IOException reading "Unusable URL after resolving: example/path" instead of an unchecked exception. A valid "https://host/a" behaves as before, since the parsed URL equals what Request.Builder.url would have built. A test should pin down that the callback gets resFailure and no request is sent for a scheme-less URL.

@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,8 +27,15 @@
 public class HttpHelper {
 
 	private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-			.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-					.url(AppConfig.resolve(chain.request().url().toString())).build()))
+			.addInterceptor(chain -> {
+				Request original = chain.request();
+				String resolved = AppConfig.resolve(original.url().toString());
+				HttpUrl target = HttpUrl.parse(resolved);
+				if (target == null) {
+					throw new IOException("Unusable URL after resolving: " + resolved);
+				}
+				return chain.proceed(original.newBuilder().url(target).build());
+			})
 			.build();
 
 	private static final HttpHelper INSTANCE = new HttpHelper();
@@ -47,15 +55,20 @@
 	 */
 	public <T> void post(String url, Map<String, String> params, Map<String, String> headers, Type type,
 			HttpCallback<T> callback) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		HttpUrl target = HttpUrl.parse(url);
+		if (target == null) {
+			mainHandler.post(() -> callback.resFailure(new IOException("Unusable URL: " + url)));
+			return;
+		}
 		FormBody.Builder form = new FormBody.Builder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			form.add(param.getKey(), param.getValue());
 		}
-		Request.Builder request = new Request.Builder().url(url).post(form.build());
+		Request.Builder request = new Request.Builder().url(target).post(form.build());
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			request.header(header.getKey(), header.getValue());
 		}
-		Handler mainHandler = new Handler(Looper.getMainLooper());
 		CLIENT.newCall(request.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
